When a highlight video page cannot be loaded, for example because the connection drops, the card hides its progress indicator and stays on the failed page. Rebinding the same row does not help, because the card treats that URL as already loaded. Viewers should be able to try again from the card itself. After a failed load the title should start with a ↻ sign, and tapping it should load the video again. The sign and the tap should go away once a new attempt starts or the video is destroyed. Cards whose video loads normally must behave as they do today, and a rebind alone should not retry.

Today loadVideo installs a WebViewClient that overrides only onPageFinished, and that override hides the progress indicator. A WebView finishes its own error page much as it finishes any other page, so a dropped connection ends in the same state as a successful load: the indicator is gone and nothing on the card records that the video never arrived.

The dead end comes from the check that follows onResume. If webView.url equals the requested url, loadVideo returns early so that a rebind does not restart a playing video. After a failed load the WebView normally still reports the URL it tried to reach, so the check cannot tell a failed page from a playing one. Every later bind of the same row therefore leaves the error page where it is.

Take a row with the videoTitle "Final highlights", destroyVideo false and a valid videoUrl, opened while the phone is offline. Under the present code the title reads "Final highlights", the indicator disappears, and the error page remains. When the connection returns and the row is bound again, webView.url == url holds and loadVideo returns. The viewer cannot restart the load from the title, because nothing here gives it a click listener.

With the change, the same failure reaches the client's error callback, and the holder stores loadFailed as true. The title becomes "↻ Final highlights" and accepts a tap. The tap calls loadVideo with retry set to true, which passes the URL check, clears the mark, shows the indicator and loads videoUrl again. If the phone is still offline, the callback fires once more and the mark returns, so the viewer can try as often as needed.

I considered retrying automatically on rebind, which would only need the failure state to loosen the URL check. However, a match screen probably rebinds its rows whenever fresh data arrives, so an offline card would keep reloading and flashing its indicator. A tap happens only when the viewer wants it. A plain rebind of a failed card therefore keeps both the error page and the mark, and that is why loadFailed lives in the holder and bind does not reset it.

For the signal I use the ↻ character in front of the existing title instead of a new sentence. LanguageHelper looks texts up by key, and I would have to check that a suitable key exists in every language before relying on one. The symbol needs no translation, and the WebView's own error page stays in place to explain what went wrong. An empty videoTitle still falls back to the "highlight_video" string, so a failed card without a title shows that string with the sign in front of it.

WebViewClient has two onReceivedError overloads. The newer one takes a WebResourceRequest, arrived with API 23, and also reports images and scripts inside the page, so I would have to filter on the main frame and handle older versions separately. The older overload is deprecated, but the platform still calls it for main-frame failures on newer versions, which is exactly the event I need. I override that one and mark it as deprecated, so that the choice is explicit.

This covers pages that cannot be fetched at all. A server that answers with an error status still delivers a page, and the card keeps treating that as loaded, as it does now. If the viewer follows a link inside the WebView and that navigation fails, the title is marked as well. The retry then goes back to the row's videoUrl, which seems the right destination for a highlight card.

The holder has to remember the row it is bound to, because an error can arrive long after bind returns. If the callback captured the item from the original load, a rebind with the same URL but a corrected title would later bring the old title back. Reading boundItem when the callback runs avoids that, and the tap uses the same field. Once a retry starts, the listener is removed and the title stops being clickable, so a quick second tap does not start another load.

The destroy branch also needs care. It loads about:blank and currently leaves the previous client installed, so a late error from the dropped page could put a retry sign on a card that is meant to stay blank. I install a plain WebViewClient there and report the failure as cleared. The branch hides the progress indicator itself, so nothing depends on the old client for that. If the row later asks for the video again, the blank page's URL differs from the video's URL, and the normal load path runs.

Compatibility is simple. The basketball, football and tennis adapters create the delegate from a listener and a language helper, and the constructor does not change; pauseVideoPlayer is not touched either. loadVideo gains two parameters at the end, both with defaults, so a call with the four existing arguments still compiles and follows the same URL check. A retry also goes through the weak reference assignment and onResume, so the reloaded video can be paused from outside like any other.

A test should call the client's error callback after a bind and check that the title gains the sign, that a second bind of the same row loads nothing, and that a tap loads videoUrl exactly once and removes the sign. It should also cover a failed holder that is rebound to a different URL, which must start with a clean title, and a failed holder that is rebound with destroyVideo true, which must end up blank and unmarked. The case worth guarding most closely is the ordinary one: a rebind of a page that loaded properly must still not restart playback.

@@ -2,7 +2,8 @@
  * Shows a highlight video row as a card with a title, a progress indicator and a WebView. Binding
  * fills the title, then loadVideo either blanks the page or plays the row's URL, and finally the
  * WebView is handed to the WebViewListener. loadVideo also records that WebView in a static weak
- * reference, which pauseVideoPlayer uses to pause playback from outside the adapter.
+ * reference, which pauseVideoPlayer uses to pause playback from outside the adapter. When the page
+ * fails to load, the title gets a retry sign and tapping it loads the page again.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.delegate
 
@@ -57,14 +58,43 @@
         private val progress: View = itemView.findViewById(R.id.highlight_video_progress)
         private val webView: WebView = itemView.findViewById(R.id.webview)
 
+        // Read when a load fails or is retried, which can be long after the bind that started it.
+        private lateinit var boundItem: MatchHighlightVideoItemRow
+
+        // Survives a rebind of the same URL, because the failed page is still on display then.
+        private var loadFailed = false
+
         override fun bind(item: MatchHighlightVideoItemRow) {
-            // An empty videoTitle falls back to the localized "highlight_video" string; a
-            // non-empty one is shown as is.
-            title.text = item.videoTitle.ifEmpty { languageHelper.getStrKey("highlight_video") }
-            loadVideo(webView, progress, item.videoUrl, item.destroyVideo)
+            boundItem = item
+            showTitle()
+            loadBoundVideo(retry = false)
             // Runs on every bind, including the destroy case, so the listener always has this
             // holder's WebView.
             webViewListener.setWebView(webView)
+        }
+
+        private fun loadBoundVideo(retry: Boolean) {
+            loadVideo(webView, progress, boundItem.videoUrl, boundItem.destroyVideo, retry) { failed ->
+                loadFailed = failed
+                showTitle()
+            }
+        }
+
+        /**
+         * Shows the title, which doubles as the retry button while the video has failed to load.
+         */
+        private fun showTitle() {
+            // An empty videoTitle falls back to the localized "highlight_video" string.
+            val text = boundItem.videoTitle.ifEmpty { languageHelper.getStrKey("highlight_video") }
+            if (loadFailed) {
+                // The sign is a clockwise arrow, which needs no translation.
+                title.text = "\u21BB $text"
+                title.setOnClickListener { loadBoundVideo(retry = true) }
+            } else {
+                title.text = text
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
         }
     }
 
@@ -81,14 +111,26 @@
 
         /**
          * A destroyed video leaves the page blank; otherwise the video page is loaded (once per
-         * url) and the progress bar shows until it has finished.
+         * url, unless [retry] is set) and the progress bar shows until it has finished.
+         * [onFailedChanged] gets true when the page fails to load, and false when a new load
+         * starts or the video is destroyed.
          */
         @SuppressLint("SetJavaScriptEnabled")
-        internal fun loadVideo(webView: WebView, progress: View, url: String, destroy: Boolean) {
+        internal fun loadVideo(
+            webView: WebView,
+            progress: View,
+            url: String,
+            destroy: Boolean,
+            retry: Boolean = false,
+            onFailedChanged: (Boolean) -> Unit = {}
+        ) {
             if (destroy) {
                 // Replacing the video page with a blank one ends playback; playerWebView keeps
                 // whatever it held before.
                 webView.loadUrl("about:blank")
+                // A late error from the dropped page must not mark the blank card as failed.
+                webView.webViewClient = WebViewClient()
+                onFailedChanged(false)
                 progress.gone()
                 return
             }
@@ -99,13 +141,27 @@
             // rebind.
             webView.onResume()
             // Same URL already loaded: return early, so rebinding does not restart the video or
-            // show the progress indicator.
-            if (webView.url == url) return
+            // show the progress indicator. A failed page keeps its URL too, so a retry has to
+            // skip this check.
+            if (webView.url == url && !retry) return
+            onFailedChanged(false)
             webView.settings.javaScriptEnabled = true
             webView.settings.mediaPlaybackRequiresUserGesture = false
             // A new client per load; it hides the progress indicator when any page finishes,
             // including later navigations inside the WebView.
             webView.webViewClient = object : WebViewClient() {
+                // This overload works on every Android version and reports only the page itself,
+                // not the images or scripts inside it.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onFailedChanged(true)
+                }
+
                 override fun onPageFinished(view: WebView, finishedUrl: String) {
                     progress.gone()
                 }
